The icon picker lays its icons out in five columns, but its RecyclerView still uses the default recycling limits, which are too small for a grid this wide. Scrolling back by a row rebinds icons that have only just left the screen, and a refresh of the whole grid throws away most item views and inflates them again. Scrolling and selecting should reuse existing item views wherever possible, so that the picker stays smooth with a long icon list. Keeping a bounded number of extra views in memory is acceptable. Column count, icon order, starting selection and the continue button must behave as they do now.

onViewCreated gives rvIcons a GridLayoutManager with 5 columns, attaches the adapter, and only afterwards assigns the icon list. Nothing there adjusts how the RecyclerView recycles its holders, so the library defaults apply. By default the view cache keeps 2 holders, with some extra room when prefetch is active, and the recycled pool keeps 5 holders per view type. Those limits are counted in single items, which suits a plain list. In this grid one row is already 5 items, so the cache covers less than a row and the pool covers exactly one.

The two limits cost different things. A holder taken from the view cache returns to its old position without a bind, while a holder taken from the pool has to be bound again. When a row leaves the screen, its 5 holders compete for the 2 cache slots and the others fall through to the pool, so a small scroll back repeats binds that were just done. The pool matters when the whole grid is invalidated: every visible holder goes to it, and whatever exceeds the limit is dropped and must be inflated again. Binding probably also sets an icon image, which would make both cases more noticeable.

I want the limits expressed in rows, because the row is the unit in which this grid scrolls. Two cached rows give 10 holders, and eight pooled rows give 40. The column count becomes a named constant used by both the layout manager and these limits, so they cannot drift apart if the grid ever becomes wider or narrower. Keeping all holders alive would avoid even more work, but it would tie memory use to the length of the icon list, so I prefer fixed bounds.

Take 60 icons on a screen that shows 6 rows, which means 30 visible holders. With the present limits, a full refresh leaves 5 holders in the pool, so 25 item views are inflated again. With a pool of 40, the 30 visible holders and the 10 cached ones all fit, and nothing needs inflating. If the user scrolls two rows down and then back up, 10 holders leave the screen. The default 2 slots, leaving prefetch room aside, force most of them to be rebound, whereas 10 slots let both rows return as they were.

Selecting an icon has a cost of its own. When an adapter reports a changed item, a RecyclerView that is not marked as fixed-size requests a layout, which can reach its parents. The size of this grid does not depend on which icon is selected, so it can handle such a change itself. That is only safe if its own dimensions do not wrap their content, and I do not want to assume that about the layout. I therefore read the layout params and mark the grid as fixed-size only when neither dimension is WRAP_CONTENT. A notifyDataSetChanged call still requests a layout either way, and the larger pool is what helps there.

The pool limit belongs to a view type. Rather than assume type 0, I ask the adapter for the type of its first item. That requires the items to be assigned first, so the assignment moves ahead of attaching the adapter. This order also means that any notification sent by the items setter happens before the grid is observing. An empty icon list has no first item, so in that case the pool keeps its default limit.

A larger view cache makes stale highlights worth checking. If the adapter announces selection changes through the usual notify calls, RecyclerView invalidates the cached holders concerned. How RecyclerViewAdapter does this still has to be checked. The default cache already carries the same risk for 2 holders, so the concern is not new, only wider.

CreateDeedActivity constructs the fragment directly and EditDeedActivity uses getInstance, and both routes end in this same setup, so neither has to change. A test should select one icon, scroll it off screen, select another, scroll back and confirm that only the second is highlighted. It should also open the picker with an empty list, and check that continue still passes adapter.selectedItem on.

@@ -28,6 +28,15 @@
     companion object {
         const val ICONS = "ICONS"
         const val SELECTED_ICONS = "SELECTED_ICONS"
+
+        private const val COLUMN_COUNT = 5
+
+        // Rows that keep their binding after they scroll off screen.
+        private const val CACHED_ROWS = 2
+
+        // Rows of unbound holders kept for reuse, enough for a full screen plus the cached rows.
+        private const val POOLED_ROWS = 8
+
         /**
          * Packs both values into the arguments bundle; when arguments are non-null, onViewCreated
          * reads them and ignores the view model's deedNew.icon and icons.
@@ -78,8 +87,8 @@
         // Seeds the highlighted item before the items are assigned; it may be null, meaning
         // nothing is selected.
         adapter.selectedItem = selectedIcon
-        binding.rvIcons.layoutManager = GridLayoutManager(requireContext(), 5, RecyclerView.VERTICAL, false)
-        binding.rvIcons.adapter = adapter
+        binding.rvIcons.layoutManager =
+            GridLayoutManager(requireContext(), COLUMN_COUNT, RecyclerView.VERTICAL, false)
 
         // A missing or wrong-typed ICONS entry gives an empty grid rather than a crash.
         val icons = if (arguments == null) {
@@ -88,7 +97,11 @@
             (arguments?.get(ICONS) as? List<IconLibrary>) ?: emptyList()
         }
 
+        // The items go in before the adapter is attached, because the pool is sized for the view
+        // type of the first item.
         adapter.items = icons
+        tuneIconGrid(icons.size)
+        binding.rvIcons.adapter = adapter
 
         binding.btnContinue.setOnClickListener {
             // Passes adapter.selectedItem, which can still be null if the user never tapped an
@@ -99,4 +112,28 @@
 
     }
 
+    /**
+     * Sizes view recycling in whole rows; the RecyclerView defaults are meant for single-column
+     * lists and hold about one row of this grid.
+     */
+    private fun tuneIconGrid(itemCount: Int) {
+        val grid = binding.rvIcons
+        grid.setItemViewCacheSize(CACHED_ROWS * COLUMN_COUNT)
+
+        // A selection change never resizes the grid, so it need not lay out its parents, unless
+        // the grid wraps its content.
+        val params = grid.layoutParams
+        grid.setHasFixedSize(
+            params.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+                params.height != ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        if (itemCount > 0) {
+            grid.recycledViewPool.setMaxRecycledViews(
+                adapter.getItemViewType(0),
+                POOLED_ROWS * COLUMN_COUNT
+            )
+        }
+    }
+
 }
